A start port of 0 means different things in the two searches. A listening socket continues from the shared position in the range. An outgoing connection instead binds port 0 literally, so the operating system picks a local port outside the range, and that port then moves the shared position out of the range too. Outgoing connections should follow the listening-socket convention, so connections spread over the configured range.

In bindServerSocket, a port of 0 is replaced by the field currentPort before the search starts. That lets a caller say "continue where the last search left off" without knowing the position, which it could not know anyway, because currentPort is private. In connectWithinRange the loop variable named currentPort is simply initialised from the port argument. The field is only ever written there, never read. With port 0 the first iteration creates an InetSocketAddress with a null address and port 0, and socketSocket.bind accepts it, because the operating system assigns an ephemeral port. The connect succeeds, and this.currentPort becomes nextPort of that ephemeral port. So the outgoing side cannot join the cyclic spread that the class comment describes, and a port-0 call actually corrupts the shared position for the next server-socket search.

The fix is to resolve port 0 to the field at the top of connectWithinRange, exactly as bindServerSocket does, before the loop variable is initialised. I could pull both into a shared helper. But the server-side code is two lines and already works, so I keep that method as it is and mirror its form. I also considered handling port 0 inside the loop by skipping it, but that would start the lap at an arbitrary place and still leave the caller unable to ask for "continue". The resolution has to happen before firstPort is fixed, so the full-lap check measures the lap from the real start port.

Take the range 5000..5002 on a fresh instance. A bindServerSocket call with port 0 binds 5000 and leaves currentPort at 5001. Today, a following connectWithinRange with port 0 binds an ephemeral port P chosen by the system. currentPort then becomes P + 1, or 5000 if P happened to be 5002. A later bindServerSocket with port 0 would then start its search at P + 1. With the new lines, the same connect starts at 5001, binds 5001 if it is free, and leaves currentPort at 5002. The next server search starts at 5002.

Explicit non-zero ports behave as before, because the new check only fires on 0. The loopback rule still applies after resolution. If currentPort happens to equal the target port on this host, the loop skips it and moves on, as it does for any start port. The fallback path is untouched and still lets the system pick when the lap ends. The class comment says the field is shared between both searches, so I extend it to say that either search continues from it when given 0. I also give connectWithinRange a short doc comment stating the convention. TcpConnectionFactory probably passes a configured port number through. A caller that passed 0 deliberately to get an out-of-range port would now get an in-range one, and that difference is the point of the change.

A test should pin down three things. After a server bind with port 0, a connect with port 0 binds the next port in the range. After that connect, currentPort points one past its local port. And with every port in the range busy, the connect still throws BindException "Cannot find available port" when fallbackBind is false.

@@ -3,6 +3,7 @@
  * outgoing connection or a listening socket gets its local port inside that range. The field
  * currentPort is shared between both searches: each successful in-range bind sets it to the port
  * after the one just used, so later calls spread over the range instead of retrying the same port.
+ * Either search given a start port of 0 continues from currentPort.
  * Both searches stop after one full lap back to their start port. They then either let the
  * operating system pick a port when fallbackBind is set, or throw BindException.
  */
@@ -41,7 +42,16 @@
         return port + 1;
     }
 
+    /**
+     * Binds a new channel to a local port from the range and connects it to toAddress. The search
+     * starts at port, or at the shared currentPort when port is 0, the same convention that
+     * bindServerSocket uses.
+     */
     SocketChannel connectWithinRange(InetSocketAddress toAddress, int port) throws IOException {
+        // Without this, a port of 0 would be bound as is, letting the operating system pick a port
+        // outside the range and then moving currentPort next to that port.
+        if (port == 0)
+            port = currentPort;
         SocketChannel socket = null;
         InetSocketAddress bindAddress = null;
         Socket socketSocket = null;
